The avatar strip for upvoting users always stops at six cells. That number is hard-coded twice: once as the cap in getCount and once as the divisor that sets each cell's width. A screen that wants a shorter or longer row cannot ask for one. The host also has no clean way to learn how many users were left out, for example to show a "+4" hint next to the row. The cap should be chosen by the host, and the adapter should report how many users did not fit. Existing callers must still get six cells.

Today the adapter stores the list it is given and reports a count of six or fewer. The check compares userList.size() against 6 and returns whichever is smaller. In getView, every cell gets a square side of (App.getInstance().getWidth() - ScreenUtils.dip2px(65)) / 6. The number six therefore appears in two places that have to agree. The cap says how many cells exist, and the divisor says how much of the row each cell takes. If a maintainer changes only one of them, the row either overflows or leaves a gap. Nothing in the class ties the two together. The header comment and the getCount comment also state "six" as a fixed fact.

The second gap is that the truncation cannot be seen from outside. A host holding the adapter can ask for getCount(), but that already has the cap applied. The host does know the full list, since the activity passes topic.upvote_users.get(0).get("user_list") in. To learn what was cut off, though, it would have to repeat the cap rule itself. That puts the magic six in a third place. The adapter is the one that decides the cap, so it should answer "how many did not get a cell".

So I want one field, maxCount, that drives both the count and the width. The default of six goes in one named constant. The existing one-argument constructor delegates to a new two-argument constructor with that default. The call new TopicPraiseAdapter(list) in the detail activity therefore keeps its present behaviour exactly. I also want a setter that changes the cap and calls notifyDataSetChanged, the way setUserList already does for the list. A cap change alters both the number of positions and the cell size, so the host view must rebind. A getter rounds this out, along with getHiddenCount, which returns userList.size() minus getCount(). That result is never negative, because getCount is the minimum of the size and the cap.

One alternative the code suggests is to divide the width by getCount() instead of by a cap. Then four users would fill the row with four large cells. That changes how the screen looks for every topic with fewer than six upvotes, which is not what I am after. I keep dividing by the cap, so cells stay the same size whatever the number of users. I will say so in the width comment, because it is easy to mistake for an oversight. The other alternative is to keep six and only add the hidden-count method. That leaves the duplicated literal in place, and the duplication is the real fragility.

The new cap brings one new failure mode. With a maxCount of zero, getCount would return zero, so the row would show no cells at all. With a negative value, getCount would return a negative number to the AdapterView. I reject any value of zero or less with an IllegalArgumentException in both the constructor and the setter. One small static check keeps those two paths in step. Failing early at configuration is better than a crash during layout.

The two examples show the behaviour. With ten users and the default cap, getCount is min(10, 6) = 6, the same as the present if/else. getHiddenCount gives 10 - 6 = 4. Take a screen 1080px wide where dip2px(65) returns 195. Each side is still (1080 - 195) / 6 = 147px, as the existing comment says. If a host sets the cap to 5 on that same list and screen, it gets 5 cells, each (1080 - 195) / 5 = 177px wide, and getHiddenCount becomes 5. With four users and the default cap, getCount is 4, getHiddenCount is 0, and cells stay 147px. That matches today.

Several comments become false and need mending. The file header says "capped at six" and "the first six positions". The getCount javadoc examples only hold for the default cap. The width comment talks about "the six cells" and hard-codes "/ 6" as if it could not be otherwise. I rewrite each to name the cap and keep the 1080px example, now labelled as the default case. getItem and getItemId need no change. They are only asked for positions below getCount, which the header comment still promises.

Callers notice only additions. The existing constructor, getCount for the default cap, getView sizes and setUserList all behave as before. The two setUserList calls in the activity are unaffected. The new public surface is a second constructor, a default constant, setMaxCount, getMaxCount and getHiddenCount. The only new exception arises from the new entry points when given a non-positive cap, so no current call path can hit it. getCount itself becomes Math.min(userList.size(), maxCount). That is equivalent to the old branch when maxCount is 6.

A test should pin down several cases. getCount should equal min(size, cap) for sizes below, at and above the cap, both with the default and with a custom cap. getHiddenCount should be zero when everything fits and size minus cap otherwise. Setting the cap should notify observers, which a registered DataSetObserver can detect. Both the constructor and the setter should throw for 0 and for -1. A check that the one-argument constructor reports a maxCount of 6 guards the compatibility promise.

@@ -1,7 +1,8 @@
 /*
- * Shows the avatars of a list of users as square image cells, capped at six. getCount enforces the
- * cap, so getView and getItem are only asked for the first six positions. setUserList swaps in a
- * new list and makes the host view rebind.
+ * Shows the avatars of a list of users as square image cells, capped at a maximum number of cells
+ * (six unless the host asks for another cap). getCount enforces the cap, so getView and getItem
+ * are only asked for the positions below it. setUserList swaps in a new list and makes the host
+ * view rebind; getHiddenCount tells the host how many users did not get a cell.
  */
 package com.jaltezo.app.module.topic.adapter;
 
@@ -22,21 +23,33 @@
 
 public class TopicPraiseAdapter extends BaseAdapter {
 
+    /** Number of cells shown when the host does not ask for another cap. */
+    public static final int DEFAULT_MAX_COUNT = 6;
+
     List<User> userList;
 
+    int maxCount;
+
     public TopicPraiseAdapter(List<User> userList) {
-        this.userList = userList;
+        this(userList, DEFAULT_MAX_COUNT);
     }
 
     /**
-     * For example, 10 users show 6 cells, 4 users show 4 cells, and an empty list shows none.
+     * Shows at most maxCount cells; the cells share the row width between them.
+     */
+    public TopicPraiseAdapter(List<User> userList, int maxCount) {
+        checkMaxCount(maxCount);
+        this.userList = userList;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * For example, with the default cap of 6, 10 users show 6 cells, 4 users show 4 cells, and an
+     * empty list shows none.
      */
     @Override
     public int getCount() {
-        if (userList.size() <= 6)
-            return userList.size();
-        else
-            return 6;
+        return Math.min(userList.size(), maxCount);
     }
 
     @Override
@@ -64,10 +77,10 @@
 
         ImageLoader.getInstance().displayImage(user.avatar, holder.praiseImage, Constants.options_portrait_user);
 
-        // The six cells share the screen width minus 65dp, and integer division drops the
-        // remainder. For example, with a width of 1080px and dip2px(65) returning 195, (1080 -
-        // 195) / 6 gives 147px per side.
-        int width = (App.getInstance().getWidth() - ScreenUtils.dip2px(65)) / 6;
+        // The cells share the screen width minus 65dp, split by the cap rather than by the number
+        // of users, and integer division drops the remainder. For example, with a width of 1080px,
+        // dip2px(65) returning 195 and the default cap of 6, (1080 - 195) / 6 gives 147px per side.
+        int width = (App.getInstance().getWidth() - ScreenUtils.dip2px(65)) / maxCount;
         holder.praiseImage.setLayoutParams(new AbsListView.LayoutParams(width, width));
         return convertView;
     }
@@ -80,6 +93,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes how many cells are shown at most, and so how wide each cell is, and makes the host
+     * view rebind.
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many users in the list get no cell because of the cap, for example 4 for 10 users and
+     * the default cap of 6, and 0 when everyone fits.
+     */
+    public int getHiddenCount() {
+        return userList.size() - getCount();
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount <= 0)
+            throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+    }
+
     static class ViewHolder {
         ImageView praiseImage;
     }
